Tapping a corner-type tab when one of the adapter's nullable fields is null throws a bare null pointer exception that does not say which field is missing. By then the parent adapter may already hold the new corner type and schemes while both recyclers still show the old ones. A failed tap should leave the parent untouched and report the missing field and the requested corner type.

CornerTypeClickAction.perform writes to the parent first and finds out later whether it can finish. It sets cornerType and schemeList on adapter, and only then evaluates primaryRecycler!!, courses!! and secondaryRecycler!! in the statement that rebuilds the primary recycler. A null in any of those three therefore surfaces after the parent has changed but before either recycler has a new adapter. The !! operator also gives no hint about which of several values on the same line was null, so a crash report would point at one line with four candidates. The field I expect to matter most is courses, because the constructor probably accepts a null list for it.

I want all four fields resolved into local values at the top of perform, before the first assignment to the parent. A small generic helper in the click action wraps checkNotNull and builds the message from the field name and cornerListVo.cornerType. I considered skipping the primary rebuild when courses is null and updating only the secondary recycler. That would hide a wiring mistake and leave the two recyclers built from different steps, so a clear failure is the better answer. Moving the assignments below the rebuild would not work either, because the secondary adapter is built from the parent's schemeList.

Take a tap on a tab whose cornerType is 2 while courses is null and the other fields are set. Today the parent ends up with cornerType 2 and the tapped tab's list, and then courses!! throws a null pointer exception with no field name. With the checks first, the parent keeps its previous cornerType and schemeList, and the tap throws an IllegalStateException reading "Cannot switch to corner type 2: courses is not set". When all four fields are set, the same tap stores the same two values, rebuilds the primary recycler, then the secondary one, and calls notifyDataSetChanged, in the same order as now.

The exception type does change, from a null pointer exception to IllegalStateException. I doubt anything catches the old one around a click, but that still has to be checked. If several fields are null, only the first in checking order is named: adapter, primaryRecycler, secondaryRecycler, then courses. That is enough to start fixing the wiring. The checks cover only these fields; an exception thrown inside the parent's own builder methods would still come after the assignments. The header comment says the fields are read with !! on a tap, which stops being true, so it has to describe the check instead. Binding a row keeps its existing !! behaviour.

A test should construct the click action with courses null, call perform, and assert both the message and that the parent's cornerType and schemeList are unchanged. Repeating it with secondaryRecycler null would pin down that the name in the message follows the missing field. A third case with everything set should confirm that both recyclers receive new adapters.

@@ -2,8 +2,9 @@
  * Shows corner-type tabs, each labelled with the type name and its count, and styles types other
  * than the parent adapter's selected one plainly. Tapping a tab stores the chosen type and its
  * scheme list on the parent adapter, then gives both recyclers new adapters built by the parent
- * and refreshes these rows. The nullable fields are set by the constructor and read with !!, so
- * they must be non-null when a row binds or a tab is tapped.
+ * and refreshes these rows. The nullable fields are set by the constructor. Binding a row reads the
+ * parent adapter with !!, so it must be non-null by then. A tap checks every field it needs before
+ * it changes the parent, and fails with a message that names the missing one.
  */
 package kt.beldario.activity.memberids.adapter
 
@@ -54,14 +55,27 @@
      */
     internal inner class CornerTypeClickAction(private val cornerListVo: CornerSchemeCornerListVo) : ViewClickUtil.ClickAction {
         override fun perform() {
-            adapter!!.cornerType = cornerListVo.cornerType
+            // Everything is checked before the parent is touched, so a failed tap cannot leave it
+            // with a new corner type while the recyclers still show the old one.
+            val parent = requireField(adapter, "adapter")
+            val primary = requireField(primaryRecycler, "primaryRecycler")
+            val secondary = requireField(secondaryRecycler, "secondaryRecycler")
+            val cornerTypes = requireField(courses, "courses")
+
+            parent.cornerType = cornerListVo.cornerType
             val list = cornerListVo.list
             // The schemes are stored before the recyclers are rebuilt, because the secondary
-            // adapter is built from adapter.schemeList.
-            adapter!!.schemeList = list
-            primaryRecycler!!.adapter = adapter!!.showGamingTypeDataAdapter(courses!!, primaryRecycler!!, secondaryRecycler!!)
-            secondaryRecycler!!.adapter = adapter!!.showGamingDataAdapter(adapter!!.schemeList)
+            // adapter is built from the parent's schemeList.
+            parent.schemeList = list
+            primary.adapter = parent.showGamingTypeDataAdapter(cornerTypes, primary, secondary)
+            secondary.adapter = parent.showGamingDataAdapter(parent.schemeList)
             notifyDataSetChanged()
+        }
+
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return checkNotNull(value) {
+                "Cannot switch to corner type ${cornerListVo.cornerType}: $name is not set"
+            }
         }
     }
 }
